The helpers that read exam answers from the H5 page misreport results when one entry in the JSON is unusable. A blank whose text is JSON null comes back as the word "null", so an unanswered question looks answered. An entry that is not an object stops the reading, so every later answer or wrong count is lost. One bad entry should affect only itself: an unusable blank should read as an empty answer in its own position, and an unusable question should add nothing. The remaining answers and wrong counts must still come through. Well-formed results must read as today.

Three helpers take a JSON string from the page. getH5Answer reads one object with a userAnswerContent array, getMuiltyH5Answer reads an array of such objects and flattens their texts, and getMuiltyH5wrongNumber adds up wrongnum across an array. Each wraps its whole walk in a single try block that prints the exception. That is reasonable for a string that is not JSON at all, but the same block also handles trouble inside one element, and there it does too much damage.

The first fault is the null text. Both answer methods call optString("text") and trust it to give an empty string when there is no answer. That holds for a missing key, but on Android a key that is present with JSON null is turned into the four-letter string "null". For {"userAnswerContent":[{"text":null},{"text":"山"}]}, getH5Answer therefore returns "null" and "山", when the first blank should be empty. Whatever displays or submits that list would probably treat the word as something the student wrote.

In getMuiltyH5Answer the same fault also defeats the blank check. hasCont becomes true as soon as any text is non-empty, and "null" is non-empty. So [{"userAnswerContent":[{"text":null}]}] yields a list holding "null", although the method promises an empty list when the answer is made only of blanks. With null read as "", hasCont stays false, the list is cleared, and that promise holds for this input too.

The second fault is the early stop. getJSONObject throws when the element is null or any other non-object, and the catch sits outside the loops. Given [{"userAnswerContent":[{"text":"春"},null,{"text":"秋"}]}], the present code adds "春", throws on the second entry and returns only "春". The wrong count suffers in the same way: [{"wrongnum":1},null,{"wrongnum":2}] gives 1, because the last element is never reached. Nothing in the returned value tells the caller that it is short.

I want the tolerance to sit at the level of the entry. optJSONObject returns null for a non-object where getJSONObject throws, and isNull("text") is true both for a missing key and for an explicit null. Together they cover every unusable blank without exceptions steering the loop. The examples above then give "", "山" for the first, "春", "", "秋" for the flattened one, and 3 for the wrong count. A real string "null" typed by a student is not JSON null, so it is still returned as typed.

An unusable blank has to add "" and not be skipped. The list carries only texts, so position is the only link between a text and its blank, and dropping an entry would shift every later answer by one. A missing text already adds "" today, so this extends an existing convention. An unusable question is different: I cannot know how many blanks it had, so I add nothing for it. That matches what already happens to a question object without a userAnswerContent array. In both cases later questions move up in the flattened list, which is a limit of the flat format and not something these methods can repair.

The two answer methods walk userAnswerContent with nearly the same loop, and both need the same two corrections. I would rather have that loop once, in a private helper that appends to the caller's list and reports whether it added any non-empty text. getMuiltyH5Answer uses the report for hasCont, while getH5Answer ignores it, because it does not clear a list of blanks today and should not start to. Putting a try block inside each loop would fix the early stop but not the null text, and it would print a stack trace for each bad entry. Comparing the result with the word "null" would wrongly discard a real typed answer.

The outer try blocks stay, since a string that does not parse still throws from the JSONObject or JSONArray constructor. What changes is what such a failure can leave behind. Once the constructor has succeeded, nothing in the loops throws over the shape of an element, so a parse error now means an empty list or a count of zero, never a partial one. The comments that speak of partial lists and a total so far become false, so they need correcting along with the code, including the summary at the top of the class.

Signatures and return types stay as they are, so callers compile unchanged. For input where every entry is an object and every text is a string or absent, the results are the same as now, including the order, the empty strings for missing texts and the clearing of all-blank answers in getMuiltyH5Answer. A caller sees a difference only for null texts and non-object elements.

Tests should pin down a null text, a missing text and the string "null" side by side, a non-object blank between two good ones, a non-object question between two good ones for both array methods, and an all-null answer for getMuiltyH5Answer. An unparsable string should still give an empty list or 0. The null-text case should run against Android's own JSON classes, because other org.json builds may return the default for JSON null and would hide the fault.

@@ -2,7 +2,8 @@
  * Static helpers for the exam question screens. They choose and create cache directories, format
  * seconds as minutes and seconds, send debug analytics events, and parse answer JSON returned by
  * the H5 page. They also read an audio file's length in whole seconds. Parse and media failures
- * are caught and printed, and the method returns an empty or partial result instead of throwing.
+ * are caught and printed, and the method returns an empty or zero result instead of throwing. An
+ * unusable entry inside the answer JSON affects only itself; the entries after it are still read.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.courseware;
 
@@ -93,21 +94,15 @@
     }
 
     /**
-     * Expects an object whose userAnswerContent array holds objects with a "text" field. A missing
-     * text adds "" through optString. If the JSON is invalid, the list holds whatever was added
-     * before the error.
+     * Expects an object whose userAnswerContent array holds objects with a "text" field. A blank
+     * without a usable text adds "", so later answers keep their positions. If the JSON is
+     * invalid, the list is empty.
      */
     public static List<String> getH5Answer(String result) {
         List<String> mUserAnswerContents = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray userAnswerContent = jsonObject.optJSONArray("userAnswerContent");
-            if (userAnswerContent != null && userAnswerContent.length() > 0) {
-                for (int i = 0; i < userAnswerContent.length(); i++) {
-                    JSONObject objects = userAnswerContent.getJSONObject(i);
-                    mUserAnswerContents.add(objects.optString("text"));
-                }
-            }
+            addAnswerTexts(jsonObject, mUserAnswerContents);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +110,9 @@
     }
 
     /**
-     * Expects an array of such objects and flattens every text in order. If no text is non-empty,
-     * the list is cleared, so an answer made only of blanks comes back as an empty list.
+     * Expects an array of such objects and flattens every text in order. An element that is not an
+     * object adds nothing, like one without userAnswerContent. If no text is non-empty, the list
+     * is cleared, so an answer made only of blanks comes back as an empty list.
      */
     public static List<String> getMuiltyH5Answer(String result) {
         List<String> mUserAnswerContents = new ArrayList<>();
@@ -124,16 +120,9 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray userAnswerContent = jsonObject.optJSONArray("userAnswerContent");
-                if (userAnswerContent != null && userAnswerContent.length() > 0) {
-                    for (int j = 0; j < userAnswerContent.length(); j++) {
-                        JSONObject obj = userAnswerContent.getJSONObject(j);
-                        if (!TextUtils.isEmpty(obj.optString("text"))) {
-                            hasCont = true;
-                        }
-                        mUserAnswerContents.add(obj.optString("text"));
-                    }
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && addAnswerTexts(jsonObject, mUserAnswerContents)) {
+                    hasCont = true;
                 }
             }
         } catch (Exception e) {
@@ -146,8 +135,8 @@
     }
 
     /**
-     * Adds up each element's wrongnum; optInt counts a missing or non-numeric value as 0. On a
-     * parse error, the total so far is returned.
+     * Adds up each element's wrongnum; optInt counts a missing or non-numeric value as 0, and an
+     * element that is not an object is passed over. On a parse error, 0 is returned.
      */
     public static int getMuiltyH5wrongNumber(String result) {
         List<String> mUserAnswerContents = new ArrayList<>();
@@ -155,13 +144,41 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                wrongNum = wrongNum + jsonObject.optInt("wrongnum");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    wrongNum = wrongNum + jsonObject.optInt("wrongnum");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return wrongNum;
+    }
+
+    /**
+     * Appends one text for each entry of the question's userAnswerContent, in order. An entry that
+     * is not an object, or whose text is missing or JSON null, adds "". The null check is needed
+     * because optString turns JSON null into the string "null".
+     *
+     * @return true if at least one appended text is non-empty
+     */
+    private static boolean addAnswerTexts(JSONObject question, List<String> answers) {
+        boolean hasText = false;
+        JSONArray userAnswerContent = question.optJSONArray("userAnswerContent");
+        if (userAnswerContent != null) {
+            for (int i = 0; i < userAnswerContent.length(); i++) {
+                JSONObject entry = userAnswerContent.optJSONObject(i);
+                String text = "";
+                if (entry != null && !entry.isNull("text")) {
+                    text = entry.optString("text");
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    hasText = true;
+                }
+                answers.add(text);
+            }
+        }
+        return hasText;
     }
 
     /**
